The size-and-paint helpers repeat themselves. Sizing a view spells out the width and height twice, once for a view without params and once for one with them. The colour-only overload restates the full painting call instead of being the scaled overload without art. Each overload family should go through one path, so later changes to sizing or painting are made in one place and callers see no difference.

Today `applySize` with four arguments takes the view's layout params and branches on whether they exist. When they are null, it builds `AbsListView.LayoutParams(width, height)`. Otherwise, in an else branch, it writes `params.width` and `params.height`. Both branches say "this view is width by height", once through a constructor and once through two assignments. The colour overload `applySize(glide, view, width, height, color)` calls `applyBackground(glide, view, width, height, color, 0f, true)` directly. Right below it, `applySizeScaled` makes the same call with `scale` in place of `0f`. So the colour overload is just the scaled one at scale zero, but it repeats the argument list and the `true` resize flag. If painting for sized views ever changes, two call sites have to change together.

I want the params branch to do only what differs, which is supplying list params when there are none. The width and height should then be set once, after the if, for both cases. A freshly built `AbsListView.LayoutParams(width, height)` already holds those values, so setting them again changes nothing. The colour overload should delegate to `applySizeScaled` with `0f` and name its meaning in a short comment: colour only, no art. I prefer this to having `applySizeScaled` call the colour overload, because the scaled form is the more general one. The general form should hold the single `applyBackground(..., true)` call, and the specific form should defer to it. I leave `applyBackground` and `loadBackground` alone. They pass `false` for resize on purpose, since `loadBackground` keeps the view's size, and folding them into the same path would hide that difference.

Two examples. First, a header with no params sized to 1080 by 400. Today it gets `AbsListView.LayoutParams(1080, 400)` straight from the constructor. After the change it gets the same object, with width and height written again to 1080 and 400, so the result is identical. Second, a header with existing params of 0 by 0. Both before and after, its params end up at 1080 by 400 and are set back on the view. For the colour overload with colour 0xFF336699, the call still reaches `applyBackground` with scale `0f` and resize `true`. `createPlaceholder` still returns a plain `ColorDrawable` because `scale <= 0`, so the table header keeps a flat accent background.

The public signatures stay as they are, including the unused `glide` parameter that every caller passes. `PlainTableView` calls both the colour overload and the scaled one, and `DownloadsAdapter` calls the four-argument `applySize`. All of those compile unchanged and get the same layout params and background.

A test should pin down three things. A view without params ends up with `AbsListView.LayoutParams` of the requested size. A view with params keeps its params instance, now resized. The colour overload leaves a `ColorDrawable`, not a `LayerDrawable`, as the background. The comment about list headers still describes the null branch correctly and stays where it is.

@@ -35,15 +35,17 @@
         if (params == null) {
             // A view without params yet is a list's header or row here; a list takes only its own.
             params = new AbsListView.LayoutParams(width, height);
-        } else {
-            params.width = width;
-            params.height = height;
         }
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sizes the view and paints the colour alone, without the placeholder art.
+     */
     public static void applySize(GlideRequestManager glide, View view, int width, int height, int color) {
-        applyBackground(glide, view, width, height, color, 0f, true);
+        applySizeScaled(glide, view, width, height, color, 0f);
     }
 
     public static void applySizeScaled(GlideRequestManager glide, View view, int width, int height, int color, float scale) {
